The sub list has a "no items" placeholder layout and a view type for it, but it never appears: when the list is empty the adapter reports zero rows, so the player just sees a blank strip. An empty list should show the placeholder row. Screens that prefer the old blank look should be able to switch the placeholder off.

Today `getItemViewType` returns 4 when `items` is null or empty, and `onCreateViewHolder` inflates `item_no_item` into an `EmptyViewHolder` for that type. But `getItemCount` returns `items.size()` with no special case. For an empty list it returns 0, so RecyclerView never asks for a view type and the type 4 branch can never run. A null list is worse: `getItemCount` throws before the null check in `getItemViewType` is reached. The placeholder path exists but nothing can reach it.

The fix has to start at the count. When the list is null or empty and the placeholder is enabled, the adapter reports exactly one row and gives it type 4. I put the condition in one private helper, `isShowingPlaceholder`, so the count and the view type cannot disagree. If they did disagree, RecyclerView could create an `EmptyViewHolder` while the adapter believes it has real rows, or the reverse. I considered only patching `getItemCount` and keeping the existing null and empty test in `getItemViewType`. But that test ignores the new switch, so the two methods would drift apart as soon as the switch is off.

The switch is a public boolean field, `showEmptyPlaceholder`, defaulting to true. That matches how this adapter is already configured: the activity assigns `adapter.listener` directly after construction, so a plain field fits better than another constructor parameter. Keeping the constructor signature also means the existing call with five arguments still compiles unchanged. If the field is false, behaviour stays as it is now. An empty list gives a count of 0, and a null list still fails in `items.size()`, exactly as before.

`onBindViewHolder` also has to cope with the placeholder. Right now it calls `items.get(position)` first, which would throw for position 0 on an empty list. It then casts the holder to `ItemViewHolder`, which would fail for an `EmptyViewHolder`. Its comment claims rows are only bound when the list is non-empty, and that stops being true. I return early when the holder is not an `ItemViewHolder`, before touching `items`, and I rewrite the comment to say that only the placeholder uses another holder. Click handling is unaffected. `EmptyViewHolder` sets no click listener, so `onClick` only ever runs for real rows, and its bounds check against the activity's list still guards those.

Two examples. With an empty list, the current code gives count 0 and nothing is drawn. The new code gives count 1 and view type 4, inflates `item_no_item`, and returns straight out of bind. With three positions, both versions give count 3 and type 1 for every row, bind each thumbnail and set the width to two thirds of `itemWidth`. Tests should cover four cases: an empty list yields one placeholder row whose bind does not throw; a null list does the same; turning the switch off brings back a count of 0 for an empty list; and a non-empty list is unchanged. Callers that clear or refill `items` still need to notify the adapter, which they presumably do already.

@@ -33,6 +33,12 @@
     public SubListListener listener;
     public ArrayList<Position> items;
 
+    /**
+     * When true, an empty or missing items list shows a single item_no_item row instead of
+     * leaving the list blank. Notify the adapter after changing it.
+     */
+    public boolean showEmptyPlaceholder = true;
+
     public Context context;
 
     public int itemWidth= 1;
@@ -51,16 +57,22 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholder())
+            return 1;
         return items.size();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showEmptyPlaceholder && (items == null || items.size() == 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder treats 4 as the empty placeholder and any other type as a normal row.
-        if (items != null && items.size() != 0)
+        if (isShowingPlaceholder())
+            return 4;
+        else
             return 1;
-        else
-            return 4;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +91,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The placeholder row has nothing to bind, and items is empty or null while it shows.
+        if (!(holder instanceof ItemViewHolder))
+            return;
         Position item = items.get(position);
         if (item == null)
             return;
-        // Rows are only bound when items is non-empty, where the view type is 1, so the holder
-        // here is an ItemViewHolder.
+        // Only the placeholder uses another holder, so every row reaching here is an ItemViewHolder.
         ItemViewHolder itemHolder= (ItemViewHolder) holder;
 
         itemHolder.thumbImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(context.getResources(), item.y, this.imageWidth, this.imageHeight));
